The absence post-processing logic is packed into one long anonymous database action. Deleting or persisting the absence, attaching the job order, and building the scheduled time with its notification clearing are all mixed together, and the persist branch hides a nested `if` inside an `else`. This makes the three steps hard to read, review or change one at a time.

The action should become a short sequence of clearly separated steps. Its behaviour must stay exactly as it is today:
- the same database effects, in the same order;
- the same job order and scheduled time set on the response;
- the same notification clearing;
- the same exceptions.

Today `process` hands `databaseProvider.transact` an anonymous `IOrganizationContainedDatabaseAction` whose `perform` does everything inline. It casts the response to `AbstractAbsenceResponse`. It then branches on `AbsenceDeletingRequest` to either delete the row by `getAbsenceID()` or, inside an `else` block, persist the response's own transaction when `containsData()` is true. Next it casts the request to `AbstractAbsenceRequest`, looks up the job order for positive IDs, and reads the absence date. When there is a date, it builds a `DefaultScheduledTime` and clears the missing-time notification for creation requests.

That is three separate responsibilities in a single block of more than thirty lines, nested two levels deep inside an anonymous class. The comments inside it work hard to explain which part does what, which is usually a sign that the parts want names of their own.

I want `perform` to read as a recipe:
- cast the response;
- bring the stored absences in line with the request;
- cast the request;
- attach the job order;
- attach the scheduled time.

Each step moves into a private method on the outer class. The anonymous class can already reach `databaseProvider`, `remoteContext` and `notificationManager` through the enclosing instance, so the helpers can use those injected fields directly. They only need the database, the request and the response as parameters.

The first helper takes the database, the raw `IRequest` and the already cast response. If the request is an `AbsenceDeletingRequest`, it deletes by absence ID. Otherwise it persists the response's transaction when the response contains data. Collapsing `else { if (...) }` into `else if` is the small simplification here. The logic is identical: a non-delete request whose response has no data does nothing, as before.

I call `containsData()` on the `AbstractAbsenceResponse` rather than on the `IRequestResponse`. That is the same object, and the class is very probably a subtype of the response interface, since `process` receives it as one. That is worth a glance when compiling.

The ordering matters, and I keep it. The cast of the request to `AbstractAbsenceRequest` still happens after the delete-or-persist step, not before it. Hoisting the cast to the top would look tidier. But a non-absence request paired with an absence response would then throw `ClassCastException` before the response's transaction runs, rather than after. That could change what gets written outside this transaction, because `getTransaction().transact(databaseProvider)` goes back through the provider. So the cast and its explanatory comment stay exactly where they stand between the two steps, and the exception type and moment are unchanged.

The second helper takes the cast request and response. It keeps the positive-ID check. For an ID above `0L` it sets the response's job order to the single object returned by the `IDBasedJobOrderRetrievingTransaction`. For 0 or below it sets the job order to null. I considered folding this into a single conditional expression. I decided to keep the if/else, because mixing the generic `getOnlyObject` result with `null` in a ternary reads worse and gains nothing. The comment about positive IDs moves onto the helper's Javadoc, where it still holds.

The third helper reads the absence date and returns early when it is null. Inside `perform` that case was a `return null`. Because the helper is void it becomes a plain `return`, and `perform` still returns null afterwards, so the action's result is unchanged. When there is a date, the helper:
- creates the scheduled time from the database, `remoteContext.getOrganization()`, the date and a null argument;
- sets it on the response;
- clears the missing-time notification for `AbsenceCreatingRequest` instances, keyed by `scheduledTime.getDateTime()`.

Testing `instanceof AbsenceCreatingRequest` against a parameter typed `AbstractAbsenceRequest` is fine, since a creating request is presumably one of the absence request subclasses. Its existing comment, which says the notification is keyed by the scheduled time's date-time rather than the raw request date, moves along with it.

Two examples show the results are the same.

First example: an `AbsenceDeletingRequest` with absence ID 7, job order ID 0 and no absence date.
- Present lines: delete row 7, skip the response transaction, set the job order to null, return before any scheduled time.
- New lines: the first helper deletes row 7, the second sets null because 0 is not above `0L`, and the third returns at the null-date check. The response ends with a null job order and no scheduled time, as before.

Second example: an `AbsenceCreatingRequest` with job order ID 42 and a date, whose response contains data.
- Present lines: run the response's transaction, look up job order 42, build the scheduled time, set it, then clear the notification for its date-time.
- New lines: the same calls happen in the same order, now spread over the three helpers.

Nothing outside the file needs to change. The public constructors, the `CREATOR`, `inject`, the three `@Inject` fields and the `process` signature are untouched. The injector's `injectDatabaseProvider` and the mapper's `new AbsenceRequestPostProcessor()` keep working as they do now. All imports remain in use: `DateTime`, `DefaultScheduledTime`, `TransactionHelper`, `CollectionUtilities` and the request types simply move into the helpers. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin down four things:
- A delete request removes the row and never invokes the response transaction.
- A non-delete request with data runs the transaction, and one without data does not.
- Job order IDs of 0 and below yield null without a lookup.
- The notification is cleared only for creation requests with a date, using the scheduled time's date-time.

A mismatched request type should still raise `ClassCastException` after the persist step has run, which guards the ordering decision above.

@@ -78,44 +78,59 @@
             @Override
             public Void perform(final OrganizationContainedDatabase database) throws Exception {
                 AbstractAbsenceResponse actualResponse = (AbstractAbsenceResponse)response;
-                // Delete requests skip the response's transaction and remove the row directly by
-                // the request's absence ID.
-                if(request instanceof AbsenceDeletingRequest) {
-                    AbsenceDeletingRequest deleteRequest = (AbsenceDeletingRequest)request;
-                    database.getAbsenceDAO().delete(deleteRequest.getAbsenceID());
-                } else {
-                    if (response.containsData()) {
-                        actualResponse.getTransaction().transact(databaseProvider);
-                    }
-                }
+                storeOutcome(database, request, actualResponse);
                 // The cast requires every request reaching this point to be an absence request;
                 // any other request type throws ClassCastException here.
                 AbstractAbsenceRequest actualRequest = (AbstractAbsenceRequest)request;
-                long jobOrderID = actualRequest.getJobOrderID();
-                // Only positive IDs are looked up; an ID of 0 or below sets the job order to null.
-                if(jobOrderID > 0L) {
-                    actualResponse.setJobOrder(CollectionUtilities.getOnlyObject(new IDBasedJobOrderRetrievingTransaction(jobOrderID).transact(databaseProvider)));
-                } else {
-                    actualResponse.setJobOrder(null);
-                }
-                DateTime dateTime = actualRequest.getAbsenceDate();
-
-                // Without an absence date no scheduled time is built and no notification is
-                // cleared, but the job order set above stays on the response.
-                if(dateTime == null) {
-                    return null;
-                }
-
-                DefaultScheduledTime scheduledTime = TransactionHelper.createScheduledTime(database, remoteContext.getOrganization(), dateTime, null);
-                actualResponse.setScheduledTime(scheduledTime);
-                // Only creations clear the missing-time notification, keyed by the scheduled
-                // time's date-time rather than the raw request date.
-                if(request instanceof AbsenceCreatingRequest) {
-                    notificationManager.clearMissingTimeNotification(scheduledTime.getDateTime());
-                }
+                attachJobOrder(actualRequest, actualResponse);
+                attachScheduledTime(database, actualRequest, actualResponse);
                 return null;
             }
         });
 
     }
+
+    /**
+     * Delete requests skip the response's transaction and remove the row directly by the
+     * request's absence ID; other requests persist the response's transaction when it carries
+     * data.
+     */
+    private void storeOutcome(final OrganizationContainedDatabase database, final IRequest request, final AbstractAbsenceResponse response) throws Exception {
+        if(request instanceof AbsenceDeletingRequest) {
+            database.getAbsenceDAO().delete(((AbsenceDeletingRequest)request).getAbsenceID());
+        } else if(response.containsData()) {
+            response.getTransaction().transact(databaseProvider);
+        }
+    }
+
+    /**
+     * Only positive IDs are looked up; an ID of 0 or below sets the job order to null.
+     */
+    private void attachJobOrder(final AbstractAbsenceRequest request, final AbstractAbsenceResponse response) throws Exception {
+        long jobOrderID = request.getJobOrderID();
+        if(jobOrderID > 0L) {
+            response.setJobOrder(CollectionUtilities.getOnlyObject(new IDBasedJobOrderRetrievingTransaction(jobOrderID).transact(databaseProvider)));
+        } else {
+            response.setJobOrder(null);
+        }
+    }
+
+    /**
+     * Without an absence date no scheduled time is built and no notification is cleared, but the
+     * job order already set stays on the response.
+     */
+    private void attachScheduledTime(final OrganizationContainedDatabase database, final AbstractAbsenceRequest request, final AbstractAbsenceResponse response) throws Exception {
+        DateTime dateTime = request.getAbsenceDate();
+        if(dateTime == null) {
+            return;
+        }
+
+        DefaultScheduledTime scheduledTime = TransactionHelper.createScheduledTime(database, remoteContext.getOrganization(), dateTime, null);
+        response.setScheduledTime(scheduledTime);
+        // Only creations clear the missing-time notification, keyed by the scheduled
+        // time's date-time rather than the raw request date.
+        if(request instanceof AbsenceCreatingRequest) {
+            notificationManager.clearMissingTimeNotification(scheduledTime.getDateTime());
+        }
+    }
 }
